Apart from swapping two items, changing this adapter's list tells the RecyclerView nothing, so every screen must work out the right notification itself or refresh everything, losing row animations. There is also no way to insert, remove or move an item by position, or to replace the contents in one step.

Let an adapter opt in to reporting its own changes precisely, with a bulk add reported once. Add those missing operations. A replacement should refresh only rows that differ, and subclasses should decide what counts as the same entry. Adapters that don't opt in must behave exactly as today.

The adapter owns an ordered list, and its own header comment admits the gap: apart from swapItems, the mutators send no change notifications, so callers must notify themselves. Appending, setting, bulk appending and clearing all touch the list and return. The adapter knows at that moment which positions changed, and the caller has to reconstruct that knowledge afterwards.

Reconstructing it is awkward. After a bulk append the caller needs the size from before the call to name the inserted range. After clearItems the old count is gone unless somebody saved it first. The easy way out is notifyDataSetChanged, which is correct but rebinds the visible rows and gives up insert, remove and move animations. The information belongs where the change happens, so that is where I want the reporting.

I cannot simply make every mutator notify. Existing callers have been told to do it themselves, and a second report of the same insertion makes the RecyclerView believe in rows that do not exist, which typically ends in an inconsistency exception. So reporting has to be a choice made per adapter, off by default. Android's ArrayAdapter has a setNotifyOnChange switch with the same meaning, so I borrow the name, though there the default is on. With the switch off, the existing mutators leave the list as they do now and stay silent.

The alternative is a parallel family of notifying methods beside the silent ones. That doubles the surface and invites mixing the two on one screen. A single switch keeps one set of methods and one answer to the question of who notifies. swapItems stays outside the switch, because it already reports its moves and its callers rely on that.

The bulk add needs care. addAllWithType loops over addItemWithType, so once the single add reports, adding 20 entries to a list of 40 would send 20 separate insertions. Under the present lines the same call sends none. I want one report, starting at 40 with a count of 20. Building wrappers and appending them directly would give that, but it would bypass any subclass that overrides addItemWithType, so I keep the loop and hold reports back while it runs.

Holding them back means restoring the switch even if the iteration throws. A finally block does that and also reports whatever was appended before the failure, so the RecyclerView's count still matches the list. An empty collection gives a count of zero, and the reporting helper skips it. The range is computed from sizes before and after, so an override that skips some entries still gets an honest count, provided it only appends.

The missing positional operations follow the same pattern: change the list, then report. Inserting at an index equal to the size appends. Bad indexes are rejected by ArrayList with its usual exceptions before any report goes out. Moving is the one place where relying on that is not enough, since removing the item and then failing to add it at a bad target would lose it. I check the target first, so a failed move leaves the list intact. Moving 1 to 3 in [A, B, C, D] gives [A, C, D, B] and one move report, and moving an item onto itself reports nothing.

Replacing the contents deserves its own operation. Clearing and then adding is probably the usual way a screen reloads, and with the switch on it would report everything removed and then everything inserted, so the whole list flashes and may lose its scroll position. DiffUtil ships with the RecyclerView library this file already imports, so I use it instead of writing a comparison by hand. Replacing [A, B, C] with [A, C, D], where entries compare equal by value, reports one row removed and one inserted, and A and C are left alone.

The order inside the replacement matters. The difference is computed while the old items are still in place, the list is then refilled, and only after that are the updates dispatched, so the adapter already holds the new contents when the RecyclerView hears about them. The incoming list is copied first, because getItems returns the live list and a caller could pass that very object back; clearing it without a copy would wipe the replacement too. The list instance stays the same, so a reference obtained earlier through getItems remains valid.

Deciding what is the same entry cannot be fully general. I default both questions, same entry and same content, to equals on the data, and let subclasses override either. For a model class without its own equals, a fresh load produces unequal objects, and the result is a full remove and insert: correct, just without fine-grained animation. A subclass that compares ids gets change reports for rows whose content differs. Items of different view types are never treated as the same, whatever the subclass says, because such a row needs another holder.

One limit needs stating in the code. An object modified in place and passed back compares equal to itself, so its row is not refreshed. Treating every retained row as changed would avoid that, but at the cost of rebinding and flashing all of them on each reload, which is what this is meant to prevent. Calling setItem for that position is the direct remedy, since it now reports a change when the switch is on.

Precise reports also carry the RecyclerView's own rules. Rows that merely shift are not bound again, so a holder that remembers its position from binding would go stale; any such subclass has to be checked before it opts in. Mutators with the switch on must run on the main thread and not during layout. And getItemId returns the slot, not an identity for the item, so stable ids must stay off for an adapter that opts in; the comment there should say so.

HeaderFooterAdapter binds its inner adapter at position minus headerCount, so positions reported by an inner adapter are not the positions on screen. Whether that wrapper listens to its inner adapter at all still has to be checked, and until then wrapped adapters should keep the switch off. Since off is the default, nothing about them changes. Edits made straight on the list from getItems also go unreported, which its documentation should say.

Tests should register an AdapterDataObserver and pin both modes. With the switch off, append, set, clear and the new operations report nothing. With it on, a bulk append gives one range, clearing an empty list gives none, and a rejected move leaves the order unchanged. For replacement, replaying the reports against the old list should give the new one, including with the live list as argument, null data, and equal data under two view types. A collection that throws midway should leave the switch on and the appended rows reported.

@@ -4,12 +4,14 @@
  * subclass or through registerViewType, each mapping a type to a layout and to a holder class. The
  * holder is built by reflection from its one-View constructor. onCreateViewHolder inflates the
  * registered layout and constructs the holder; onBindViewHolder hands the item's data to the
- * holder and then to the onBindItem hook. Apart from swapItems, the list mutators send no change
- * notifications, so callers must notify the adapter themselves.
+ * holder and then to the onBindItem hook. swapItems always reports its change. The other list
+ * mutators stay silent and leave notifying to the caller, unless setNotifyOnChange(true) is set;
+ * from then on each of them reports what it changed.
  */
 package com.qihoo.cloudisk.widget.recycler;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 上一级公共Adapter
@@ -40,6 +43,10 @@
     private final List<Item<DATA>> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether the mutators report their own changes; see setNotifyOnChange.
+     */
+    private boolean notifyOnChange = false;
 
     public Context getContext2() {
         return context;
@@ -52,6 +59,10 @@
         Constructor<? extends RecyclerViewHolder> holderConstructor;
     }
 
+    /**
+     * Returns the live list, not a copy. Changes made directly on it are never reported, whatever
+     * setNotifyOnChange says.
+     */
     public List<Item<DATA>> getItems() {
         return items;
     }
@@ -98,6 +109,34 @@
     }
 
     /**
+     * Chooses who notifies the RecyclerView. Off, the default, leaves it to the caller. On, each
+     * mutator reports its own change and the caller must not notify for it again.
+     * <p>
+     * Turning this on reports nothing by itself; earlier changes still need a notification from
+     * the caller. While it is on, the mutators may only be called on the main thread and not while
+     * the RecyclerView is computing its layout.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void reportInserted(int start, int count) {
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void reportRemoved(int start, int count) {
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
      * 对 items插入 object
      */
     public void addItem(DATA data) {
@@ -108,6 +147,7 @@
     public void addItemWithType(int viewType, DATA data) {
         Item<DATA> item = new Item<>(viewType, data);
         items.add(item);
+        reportInserted(items.size() - 1, 1);
     }
 
     /**
@@ -115,9 +155,36 @@
      */
     public void setItem(int index, int viewType, DATA data) {
         Item<DATA> item = new Item<>(viewType, data);
-        // ArrayList.set throws IndexOutOfBoundsException unless 0 <= index < size; no change is
-        // notified.
+        // ArrayList.set throws IndexOutOfBoundsException unless 0 <= index < size.
         items.set(index, item);
+        if (notifyOnChange) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Inserts one item at index; an index equal to the item count appends it.
+     */
+    public void insertItemAt(int index, int viewType, DATA data) {
+        items.add(index, new Item<DATA>(viewType, data));
+        reportInserted(index, 1);
+    }
+
+    /**
+     * Inserts the whole collection at index, in its own order, as one change.
+     */
+    public < T extends DATA > void insertAllAt(int index, int viewType, Collection<T> collection) {
+        List<Item<DATA>> inserted = wrapAll(viewType, collection);
+        items.addAll(index, inserted);
+        reportInserted(index, inserted.size());
+    }
+
+    private < T extends DATA > List<Item<DATA>> wrapAll(int viewType, Collection<T> collection) {
+        List<Item<DATA>> wrapped = new ArrayList<>(collection.size());
+        for (T data : collection) {
+            wrapped.add(new Item<DATA>(viewType, data));
+        }
+        return wrapped;
     }
 
     /**
@@ -125,7 +192,9 @@
      */
     public void addAllItems(List<Item<DATA>> items) {
         // Items are appended as given, each keeping its own view type.
+        int start = this.items.size();
         this.items.addAll(items);
+        reportInserted(start, this.items.size() - start);
     }
 
     /**
@@ -136,8 +205,19 @@
     }
 
     public < T extends DATA > void addAllWithType(int viewType, Collection<T> collection) {
-        for (T data : collection) {
-            addItemWithType(viewType, data);
+        int start = items.size();
+        boolean notifyAfter = notifyOnChange;
+        // The loop goes through addItemWithType, which subclasses may override, with its reports
+        // held back so that one range is reported instead of one row at a time.
+        notifyOnChange = false;
+        try {
+            for (T data : collection) {
+                addItemWithType(viewType, data);
+            }
+        } finally {
+            notifyOnChange = notifyAfter;
+            // Also reached when the loop fails, so rows added until then are still reported.
+            reportInserted(start, items.size() - start);
         }
     }
 
@@ -159,7 +239,97 @@
      * 对items集合全删除
      */
     public void clearItems(){
+        int count = items.size();
         items.clear();
+        reportRemoved(0, count);
+    }
+
+    /**
+     * Removes the item at index and returns it.
+     */
+    public Item<DATA> removeItemAt(int index) {
+        Item<DATA> removed = items.remove(index);
+        reportRemoved(index, 1);
+        return removed;
+    }
+
+    /**
+     * Moves one item so that it ends up at position to; the items in between shift by one.
+     */
+    public void moveItemTo(int from, int to) {
+        // Checked before the removal, so that a bad target cannot lose the item.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Can't move to " + to);
+        }
+        Item<DATA> moved = items.remove(from);
+        items.add(to, moved);
+        if (notifyOnChange && from != to) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Replaces the whole content. With setNotifyOnChange(true) only the differences are reported,
+     * as told by isSameItem and isSameContent. Rows that merely shift are not bound again.
+     */
+    public void replaceItems(List<Item<DATA>> newItems) {
+        // Copied first, because the argument may be the live list returned by getItems.
+        List<Item<DATA>> next = new ArrayList<>(newItems);
+        // The difference needs the old items, and the dispatch needs the new ones in place.
+        DiffUtil.DiffResult diff = notifyOnChange ? diffWith(next) : null;
+        items.clear();
+        items.addAll(next);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    public < T extends DATA > void replaceAllWithType(int viewType, Collection<T> collection) {
+        replaceItems(wrapAll(viewType, collection));
+    }
+
+    /**
+     * Whether both stand for the same entry, e.g. by comparing ids. Either may be null. Only asked
+     * for items of equal view type.
+     */
+    protected boolean isSameItem(DATA oldData, DATA newData) {
+        return Objects.equals(oldData, newData);
+    }
+
+    /**
+     * Whether the row of an entry found by isSameItem can stay as it is. An object modified in
+     * place equals itself, so its row is not refreshed; use setItem for that.
+     */
+    protected boolean isSameContent(DATA oldData, DATA newData) {
+        return Objects.equals(oldData, newData);
+    }
+
+    private DiffUtil.DiffResult diffWith(final List<Item<DATA>> next) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Item<DATA> oldItem = items.get(oldPosition);
+                Item<DATA> newItem = next.get(newPosition);
+                // Another view type needs another holder, so it is never the same row.
+                return oldItem.viewType == newItem.viewType
+                        && isSameItem(oldItem.data, newItem.data);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(items.get(oldPosition).data, next.get(newPosition).data);
+            }
+        });
     }
 
     /**
@@ -279,7 +449,8 @@
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so it stays with the slot rather than the item, e.g.
-        // after swapItems(1, 4).
+        // after swapItems(1, 4). Stable ids must therefore stay off in an adapter that uses
+        // setNotifyOnChange(true).
         return position;
     }
 
